The manifest search only knows about activities and services. Asking it for the app's declared subclass of BroadcastReceiver or ContentProvider always gives null, as if nothing were declared, even when the manifest declares a matching receiver or provider. Shared code that needs the app's concrete receiver or provider therefore has to hard-code the class name. The lookup should also cover receivers and providers declared in the manifest. It should follow the same first-match-in-declaration-order rule and the same optional SharedPreferences cache. Activity and service lookups and the launchable check must behave exactly as today.

getChildComponentInTheManifestForClass resolves a class in two steps. First it tries a class name cached under sharedPrefKey. If that fails it reads one list from the package's PackageInfo. Which list depends on whether klass is an Activity or a Service subtype. Each declared name goes through testChildOfClassByName, and the first one that loads and subclasses klass is returned. The method's own comment says that any other klass goes straight to the null result. So a call with BroadcastReceiver.class, or with an app-specific abstract receiver base, never touches the manifest. It logs "Couldn't find a valid component in the manifest ! Really declared ?" and returns null. That log message is misleading, because the receiver may well be declared.

The gap is only about which lists are read. The matching rule itself does not care about the component type: Class.forName plus asSubclass works for any class. PackageManager already exposes the two missing lists through the same getPackageInfo call, using the GET_RECEIVERS and GET_PROVIDERS flags. Receivers come back in PackageInfo.receivers as ActivityInfo entries. Providers come back in PackageInfo.providers as ProviderInfo entries. Both carry a name field holding the class name, just as activities and services do.

I want a type test for each new kind that mirrors isActivity and isService. So I add isBroadcastReceiver and isContentProvider, built the same way: asSubclass inside a try, where a ClassCastException becomes false. They stay protected static final like their siblings, so anything in the package that already uses the Activity/Service tests can use the new ones the same way. Neither BroadcastReceiver nor ContentProvider extends Context, and neither overlaps with Activity or Service. So the order of the else-if chain cannot change which branch an existing klass takes. An Activity subtype still reaches the activity branch first, and a Service subtype still reaches the service branch.

The cache write is currently duplicated inline in both branches: an if on sharedPrefKey, then a synchronous commit of the matched name. Copying that block into two more branches would leave four copies of the same rule. I move it into one private helper that takes the context, the key and the matched name, does nothing for a null key, and commits otherwise. The comment about commit being synchronous moves with it. Behaviour for activities and services stays the same: the same key, the same value and the same commit happen before the class is returned. Keeping the helper private avoids adding public surface that nobody has asked for.

I considered a more generic route: one loop over a component array picked by flag. But the arrays have different element types, ActivityInfo for activities and receivers, ServiceInfo and ProviderInfo for the others. Unifying them would mean reaching for the common ComponentInfo supertype and reshaping the existing branches. The file is written as explicit, parallel branches with their own log lines ("Testing activity", "Testing service"). Two more branches in the same shape ("Testing receiver", "Testing provider") fit that style, and the existing branches keep their structure apart from the cache call.

Null lists need a decision. The existing branches iterate info.activities and info.services directly. When an app declares none of that kind, the array is null, the enhanced for throws, and the surrounding catch prints the stack trace and falls through to the null result. I keep the new branches in that same shape so all four kinds fail the same way. A package that declares no receivers gets null for a BroadcastReceiver lookup, just as one without services gets null for Service. That fits the existing assertion that a Service lookup returns null in an app without services.

One real limit needs documenting. Only receivers declared statically in the manifest are found. A receiver registered at runtime through registerReceiver never appears in PackageInfo.receivers, so the method still returns null for it. Providers have a similar point in the other direction. The merged manifest may contain providers contributed by libraries. With klass set to ContentProvider itself, the first declared provider wins even if it comes from a library. That is the same caveat the file already notes for klass = Activity, where the first declared activity matches. Callers get a meaningful answer by passing their own base class.

Class.forName initializes each class it tries, as testChildOfClassByName's comment says. For receivers and providers this means static initializers of declared classes run during the scan, as they already do for activities. Nothing new in kind, but worth keeping in mind for providers, whose static state sometimes assumes the provider's onCreate has run. The scan stops at the first match, so at most the classes up to and including the match are loaded.

Here is a concrete call: getChildComponentInTheManifestForClass(context, BroadcastReceiver.class, "rcv"), on an app whose manifest declares one receiver. Today isActivity and isService are both false, no PackageInfo is read, the not-found message is logged, the result is null and nothing is written under "rcv". With the change, isBroadcastReceiver is true and the GET_RECEIVERS list is read. The receiver name loads and subclasses BroadcastReceiver, so that class is returned and its name is committed under "rcv". A second call finds the key and resolves the class through the cache path without reading the manifest.

A contrasting call is getChildComponentInTheManifestForClass(context, View.class). View is neither an Activity, a Service, a BroadcastReceiver nor a ContentProvider. Before and after, no list is read and the result is null, which keeps the existing assertion true. Likewise, getChildComponentInTheManifestForClass(context, Activity.class, "cache") still returns the first declared activity, or the cached one. It takes the unchanged activity branch and stores the same name under the same key.

isLaunchableComponent stays out of this. It answers whether a Context subclass is declared as an activity or a service. Receivers and providers are not Context subclasses and cannot be launched the way the method means, so widening it would change its meaning. Its existing results, such as false for Service.class and for the bare Activity class name, are untouched.

Two comments become incomplete and need mending. The file header says manifest lookups read "the package's activity or service list". It should name receivers and providers too, while isLaunchableComponent still uses only the Activity/Service test. The in-method comment claiming only Activity and Service subtypes are searched becomes false and gets rewritten to list the four kinds. The javadoc on the three-argument method also gains a sentence about which component kinds are searched and the runtime-registered receiver caveat.

Imports: BroadcastReceiver and ContentProvider from android.content, and ProviderInfo from android.content.pm. ActivityInfo is already imported and covers the receiver entries. The new PackageManager flags need no import beyond the existing PackageManager.

A test should pin down several things. A BroadcastReceiver lookup on a manifest that declares a receiver returns that receiver's class, and a ContentProvider lookup with an app-specific provider base returns the declared provider. With a key, the matched name lands in default SharedPreferences and is reused on the next call. A package without receivers gets null rather than an exception. The existing expectations for Activity, Service and View lookups must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app and its own manifest: whether its main process is in the
- * foreground, whether a class is an Activity or Service, and which declared component subclasses a
- * given class. Manifest lookups read the package's activity or service list through
- * PackageManager, load each declared name with Class.forName and keep the first that subclasses
+ * foreground, whether a class is an Activity, Service, BroadcastReceiver or ContentProvider, and
+ * which declared component subclasses a given class. Manifest lookups read the package's activity,
+ * service, receiver or provider list (chosen from the wanted type) through PackageManager, load
+ * each declared name with Class.forName and keep the first that subclasses
  * the wanted type. The name found can be cached in default SharedPreferences so later calls skip
  * the scan. isLaunchableComponent reuses the same Activity/Service test but matches exact class
  * names instead of subclasses.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -83,6 +87,28 @@
 		return false;
 	}
 
+	protected static final boolean isBroadcastReceiver(Class<?> klass) {
+		try {
+			Class<? extends BroadcastReceiver> receiverClass = klass.asSubclass(BroadcastReceiver.class);
+			if(receiverClass != null) {
+				return true;
+			}
+		} catch(Exception e) {
+		}
+		return false;
+	}
+	
+	protected static final boolean isContentProvider(Class<?> klass) {
+		try {
+			Class<? extends ContentProvider> providerClass = klass.asSubclass(ContentProvider.class);
+			if(providerClass != null) {
+				return true;
+			}
+		} catch(Exception e) {
+		}
+		return false;
+	}
+
 	public static final boolean intentContains(Intent intent, String key) {
 		return (intent != null
 				&& intent.getExtras() != null && intent
@@ -96,6 +122,9 @@
 	/**
 	 * Resolution order is a class name cached under sharedPrefKey, then the manifest. With a null
 	 * key no cache is read or written. Returns null when nothing matches or the lookup throws.
+	 * Activity, Service, BroadcastReceiver and ContentProvider subtypes are searched in the
+	 * matching manifest list; receivers registered at runtime are not in the manifest and are
+	 * never found.
 	 */
 	public static <T> Class<? extends T> getChildComponentInTheManifestForClass(Context appcont, Class<T> klass, String sharedPrefKey) {
 		
@@ -116,8 +145,8 @@
 		Log.d("ManifestSearcher", "Fetching component subclassing "+klass.getCanonicalName()+" in manifest");
 		
 		try {
-			// Only Activity and Service subtypes are searched; any other klass goes straight to
-			// the null result.
+			// Activity, Service, BroadcastReceiver and ContentProvider subtypes are searched in
+			// their own manifest list; any other klass goes straight to the null result.
 			if(isActivity(klass)) {
 				PackageInfo info = appcont.getPackageManager()
 						.getPackageInfo(appcont.getPackageName(),
@@ -128,11 +157,7 @@
 					Log.d("ManifestSearcher", "Testing activity "+ai.name);
 					Class<? extends T> childClass = testChildOfClassByName(ai.name, klass);
 					if(childClass != null) {
-						if(sharedPrefKey != null) {
-							// commit writes synchronously, so the name is stored before the class
-							// is returned.
-							PreferenceManager.getDefaultSharedPreferences(appcont).edit().putString(sharedPrefKey, ai.name).commit();
-						}
+						rememberComponentName(appcont, sharedPrefKey, ai.name);
 						return childClass;
 					}
 				}
@@ -143,9 +168,31 @@
 					Log.d("ManifestSearcher", "Testing service "+si.name);
 					Class<? extends T> childClass = testChildOfClassByName(si.name, klass);
 					if(childClass != null) {
-						if(sharedPrefKey != null) {
-							PreferenceManager.getDefaultSharedPreferences(appcont).edit().putString(sharedPrefKey, si.name).commit();
-						}
+						rememberComponentName(appcont, sharedPrefKey, si.name);
+						return childClass;
+					}
+				}
+			} else if(isBroadcastReceiver(klass)) {
+				PackageInfo info = appcont.getPackageManager().getPackageInfo(appcont.getPackageName(),
+						PackageManager.GET_RECEIVERS);
+				// Receivers are listed as ActivityInfo entries; only those declared in the
+				// manifest appear here.
+				for(ActivityInfo ri : info.receivers) {
+					Log.d("ManifestSearcher", "Testing receiver "+ri.name);
+					Class<? extends T> childClass = testChildOfClassByName(ri.name, klass);
+					if(childClass != null) {
+						rememberComponentName(appcont, sharedPrefKey, ri.name);
+						return childClass;
+					}
+				}
+			} else if(isContentProvider(klass)) {
+				PackageInfo info = appcont.getPackageManager().getPackageInfo(appcont.getPackageName(),
+						PackageManager.GET_PROVIDERS);
+				for(ProviderInfo pi : info.providers) {
+					Log.d("ManifestSearcher", "Testing provider "+pi.name);
+					Class<? extends T> childClass = testChildOfClassByName(pi.name, klass);
+					if(childClass != null) {
+						rememberComponentName(appcont, sharedPrefKey, pi.name);
 						return childClass;
 					}
 				}
@@ -156,6 +203,16 @@
 		
 		Log.d("ManifestSearcher", "Couldn't find a valid component in the manifest ! Really declared ?");
 		return null;
+	}
+	
+	/**
+	 * Stores the matched component name under sharedPrefKey; does nothing with a null key.
+	 * commit writes synchronously, so the name is stored before the class is returned.
+	 */
+	private static void rememberComponentName(Context appcont, String sharedPrefKey, String componentName) {
+		if(sharedPrefKey != null) {
+			PreferenceManager.getDefaultSharedPreferences(appcont).edit().putString(sharedPrefKey, componentName).commit();
+		}
 	}
 
 
